The login tests cover a successful login only with auto-login ticked, and the box coupling only in one direction. Add coverage for remember on its own: it must not tick auto-login, and a successful login must keep the password while saving auto-login as off.

Today the successful-login test ticks auto-login, which also ticks remember. It then checks that the saved remember and auto settings are both "1" and that the password "abc123" is stored. The tests show two rules: ticking auto-login ticks remember, and unticking remember unticks auto-login. The wrong-password test does save remember as "1" and auto as "0", but only on a failed login. So no case shows what a successful login saves when the user wants the password remembered without logging in automatically. Nothing checks that ticking remember leaves auto-login alone, either. If the coupling were made symmetric by mistake, remember would silently switch auto-login on, and no test would catch it.

I want to pin this down in two places. At the end of the coupling test, both boxes are already unticked after the last click. Clicking remember once more should tick it and leave auto-login unticked. I know the state there, so this check is safe and extends the test's own theme. Then I add a separate test for a successful login with remember only. It reuses open, waitForStart and the same XmlUtil reads as the auto-login test, so a failure points straight at the saved settings.

The new test needs remember ticked. The existing tests do not show its starting state, since it is only ever changed through clicks. A performClick could untick it if it began ticked, so I use setChecked(true) instead. That ensures remember is on whatever the layout default is, and I assert right away that auto-login is still off. After the click on bt_login, the test should see MainWebActivity started. The remember setting should read "1", the auto setting "0", and the stored password "abc123".

Example: for dangyuan01/abc123 with auto-login ticked, the existing test expects remember "1" and auto "1". With only remember ticked, the new test expects remember "1", auto "0" and the password kept. In the coupling test, the final clicks go from both unticked to remember ticked and auto unticked. No existing check is loosened, and the toastText helper used elsewhere is untouched.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void logInWithRememberOnlyKeepsPasswordWithoutAutoLogin() {
+        open("dangyuan01", "abc123");
+        box(R.id.cb_remember).setChecked(true);
+        // Ticking remember on its own must leave auto-login unticked.
+        assertFalse(box(R.id.cb_auto).isChecked());
+        login.findViewById(R.id.bt_login).performClick();
+        Intent next = waitForStart(login);
+        assertEquals(MainWebActivity.class.getName(), next.getComponent().getClassName());
+        // A successful login with remember only keeps the password but saves auto-login as "0".
+        assertEquals("1", XmlUtil.djGet(login, XmlUtil.XML_DJ_REM));
+        assertEquals("0", XmlUtil.djGet(login, XmlUtil.XML_DJ_AUTO));
+        assertEquals("abc123", XmlUtil.getXmlDjPasswd(login));
+    }
+
+    @Test
     public void formChecksInOrderAndOptionCoupling() {
         open("", "");
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,6 +123,11 @@
         box(R.id.cb_auto).performClick();
         box(R.id.cb_remember).performClick();
         // Unticking remember also unticks auto-login.
+        assertFalse(box(R.id.cb_auto).isChecked());
+
+        box(R.id.cb_remember).performClick();
+        // Ticking remember again does not tick auto-login.
+        assertTrue(box(R.id.cb_remember).isChecked());
         assertFalse(box(R.id.cb_auto).isChecked());
     }
 
